The trimmer tests leave several behaviours unpinned. The pass-through case checks that the input array comes back, but not that the trimmers are never asked. The fallback cut is only reached when a trimmer shrinks the trace too little, never when every trimmer hands its input back unchanged. For the repeat remover, only one run of fifteen pairs is tried. Nothing covers a run already at the ten-copy cap, or two separate runs in one trace. Cover these cases so that a regression in any of them fails a test.

The composite trimmer has two tests today. In the first, a 1024-frame trace goes in with a one-frame trimmer and a cut of 100. The same array must come back, which shows that the trimmer's output was not used. It does not show that the trimmer was left alone. A composite that runs every trimmer and then throws the results away for a short trace would pass. That wastes work and could hide side effects. The chaining test already records input lengths through a `seen` list. Reusing that idea here lets me assert that the list stays empty. The comment about the one-frame trimmer remains true, so I adjust its wording only slightly.

The second test drives the fallback with `dropHundred`. Over 1300 frames, one application leaves 1200, which is still too many, so the result is cut to `frames(0, 50)`. Every trimmer in these tests shrinks its input, though. The common case in practice is probably a trimmer that finds nothing to remove and returns its input as it is. If the composite judged progress by array identity, or stopped early when a trimmer changed nothing, that case could slip through. I add a `keepAll` trimmer that records its input and returns `e`. With two of them over 1300 frames, `seen` must be 1300 and 1300, showing that both were tried and neither was skipped. The result must still equal `frames(0, 50)`. This uses only the constructor form and the `StackTraceTrimmer` lambda shape that the file already uses, so it relies on nothing new in the class under test.

On the remover side, `repeatingRunKeepsTenCopies` builds frame 100, fifteen pairs of frames 1 and 2, and then frame 200. It expects 22 frames, with frame 2 at index 20 and frame 200 at index 21. That covers one run well above the cap. `nothingRepeatedGivesTheSameArray` covers the case with no run at all. The boundary in between is not covered. Take the same shape with exactly ten pairs, 22 frames in all. Today no test says what happens to it. Keeping ten copies should mean that a run of ten survives intact. An off-by-one in the comparison, such as trimming whenever the count reaches the cap instead of exceeding it, would drop frames there and nobody would notice. I assert `assertArrayEquals(input, result)` and not `assertSame`. The identity shortcut is only promised for traces with no repetition, and a run at the cap may well be copied. Demanding identity would pin down more than the class probably guarantees.

The second gap is a trace holding two independent runs. The remover probably scans forward and resumes after each run it collapses. A bug in how it resumes would eat the separator frame, or leave the second run untouched, or shift indices. The trace I build is frame 100, fifteen pairs of 1 and 2, frame 200, twelve pairs of 3 and 4, then frame 300. Under a correct cap each run keeps ten pairs, giving 1 + 20 + 1 + 20 + 1 = 43 frames. Frame 200 sits at index 21, the last frame of the second run, frame 4, at index 41, and frame 300 at index 42. Without any trimming the trace would be 1 + 30 + 1 + 24 + 1 = 57 frames, so the length check alone separates the cases. The index checks then confirm that each kept run stays whole and the separator survives.

Two new remover tests and the existing one all build pair runs by hand with a loop. Rather than copy that loop three more times, I add a small `addPairs(trace, a, b, copies)` helper beside `frame` and `frames`. I leave `repeatingRunKeepsTenCopies` as written. Rewriting it would add nothing to coverage, and keeping it untouched means no existing check changes.

I keep using `new RepeatingFrameRemover(0)` exactly as the other tests do. I make no assumption about what that argument controls beyond what those tests already rely on. Likewise I pass 50 as the composite's first argument only where the existing fallback test does. I do not guess at the composite's internal threshold. The 1300-frame input is known from the existing test to be long enough to need trimming.

For imports, `assertArrayEquals`, `assertEquals`, `assertSame`, `ArrayList` and `List` are already imported. The empty `seen` check can be written as `assertEquals(List.of(), seen)`, which matches how the chaining test compares with `List.of(...)`. So no new import is needed.

Finally, the header comment lists what the file checks. It should mention the run-at-cap and two-run cases so that it stays accurate for the next reader. Every new assertion is one of the kinds already used in this file. No existing assertion is loosened or removed, and the first test gains an extra check.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit checks of CompositeStackTrimmer's pass-through, chaining and fallback cut, and of
- * RepeatingFrameRemover's cap on a repeated run.
+ * RepeatingFrameRemover's cap on a repeated run, including a run already at the cap and two
+ * separate runs in one trace.
  */
 package app.stacktrace;
 
@@ -28,12 +29,26 @@
         return out;
     }
 
+    /** Appends {@code copies} repetitions of the pair frame(a), frame(b) to the list. */
+    private static void addPairs(List<StackTraceElement> trace, int a, int b, int copies) {
+        for (int i = 0; i < copies; i++) {
+            trace.add(frame(a));
+            trace.add(frame(b));
+        }
+    }
+
     @Test
     public void compositeReturnsShortTraceAsItIs() {
         StackTraceElement[] trace = frames(0, 1024);
+        List<Integer> seen = new ArrayList<>();
+        StackTraceTrimmer recording = e -> {
+            seen.add(e.length);
+            return frames(0, 1);
+        };
         // assertSame needs the very input array back. Had the one-frame trimmer run, the result
-        // would differ.
-        assertSame(trace, new CompositeStackTrimmer(100, e -> frames(0, 1)).trim(trace));
+        // would differ, and the trimmer must not even be asked.
+        assertSame(trace, new CompositeStackTrimmer(100, recording).trim(trace));
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -59,6 +74,21 @@
     }
 
     @Test
+    public void compositeCutsWhenTrimmersRemoveNothing() {
+        List<Integer> seen = new ArrayList<>();
+        // Hands back its input unchanged, as a trimmer that finds nothing to drop would.
+        StackTraceTrimmer keepAll = e -> {
+            seen.add(e.length);
+            return e;
+        };
+        StackTraceElement[] trace = frames(0, 1300);
+        StackTraceElement[] cut = new CompositeStackTrimmer(50, keepAll, keepAll).trim(trace);
+        // both trimmers are tried before the fallback
+        assertEquals(List.of(1300, 1300), seen);
+        assertArrayEquals(frames(0, 50), cut);
+    }
+
+    @Test
     public void repeatingRunKeepsTenCopies() {
         List<StackTraceElement> trace = new ArrayList<>();
         trace.add(frame(100));
@@ -77,6 +107,33 @@
     }
 
     @Test
+    public void runAtTheCapIsKeptWhole() {
+        List<StackTraceElement> trace = new ArrayList<>();
+        trace.add(frame(100));
+        addPairs(trace, 1, 2, 10);
+        trace.add(frame(200));
+        StackTraceElement[] input = trace.toArray(new StackTraceElement[0]);
+        // Ten pairs are already within the cap, so every frame stays in place.
+        assertArrayEquals(input, new RepeatingFrameRemover(0).trim(input));
+    }
+
+    @Test
+    public void separateRunsAreCappedEachOnItsOwn() {
+        List<StackTraceElement> trace = new ArrayList<>();
+        trace.add(frame(100));
+        addPairs(trace, 1, 2, 15);
+        trace.add(frame(200));
+        addPairs(trace, 3, 4, 12);
+        trace.add(frame(300));
+        StackTraceElement[] result = new RepeatingFrameRemover(0).trim(trace.toArray(new StackTraceElement[0]));
+        // Each run shrinks to ten pairs: 1 + 20 + 1 + 20 + 1 frames.
+        assertEquals(1 + 10 * 2 + 1 + 10 * 2 + 1, result.length);
+        assertEquals(frame(200), result[21]);
+        assertEquals(frame(4), result[41]);
+        assertEquals(frame(300), result[42]);
+    }
+
+    @Test
     public void nothingRepeatedGivesTheSameArray() {
         StackTraceElement[] trace = frames(0, 30);
         // When there is no repeated run, the input array itself comes back.
